The gap between cells in the listing widgets is fixed at seven density-independent pixels, so a screen that wants a tighter or airier row has no way to ask for one. Adding a decoration from outside does not help, because the cell width is still worked out from the fixed gap and the columns stop fitting. Let the hosting view choose the gap, before or after the adapter is attached, with the divider and cell width always agreeing. Negative values should count as zero. Hosts that choose nothing must keep today's layout.

The spacing in this adapter comes from one private method, getSpacing, which returns DeviceUtils.dpToPxInt(7). Two things depend on that number. The divider decoration is built with it, and the cell width calculation subtracts one spacing per column before dividing. Because the value is a literal behind a private method, neither a host view nor a subclass can influence it.

The obvious workaround fails in an instructive way. A host can put its own decoration on the recycler before attaching the adapter, and the check on getItemDecorationCount then keeps the built-in divider out. The drawn gap changes, but getCellWidth still multiplies getSpacing by the column count, so it reserves room for the old gap. With a wider custom gap the last column runs past the edge, and with a narrower one there is slack. The spacing has to be chosen here, where both consumers can read the same value.

So I want a setter on the adapter that takes density-independent pixels, since that is the unit the present literal is in. The value lives in a field that starts at a constant of 7, and getSpacing converts that field instead of the literal. Any adapter whose host never calls the setter gets the same conversion of the same number as today. That matters for the two views that create this adapter and only give it a style, a lifecycle owner and, in one case, a listener. It also matters for the gallery adapter that extends this class and sizes its ad cells with getCellWidth.

A constructor argument would be simpler in one respect, because nothing could change after attach. The class is configured through setters, though, and it is created with no arguments by its callers. A protected getSpacing for subclasses to override would force a host to subclass just to change a number. A setter fits the way contentStyle and the listener are already supplied.

A concrete case shows the effect. Take a recycler measured at 1080 px with 24 px of padding on each side, three columns and a screen density of 3, assuming dpToPxInt is the usual multiplication. Today the spacing is always 21 px and the cell is (1080 - 24 - 24 - 63) / 3 = 323 px. If a host draws a 36 px gap with its own decoration, each cell plus its gap takes 359 px, and three of them need 1077 px where only 1032 px are available.

With the spacing set to 12, the divider is built with 36 px and the width becomes (1080 - 24 - 24 - 108) / 3 = 308 px. Three cells and three gaps then take 1032 px, which is exactly the room inside the padding. With the spacing set to 0, the cells grow to 1032 / 3 = 344 px and touch each other. With nothing set, the result stays 323 px.

The setter cannot stop at storing the number, because cellWidth is cached and attaching is what resets it today. If a host changes the spacing on a live widget, the old width would survive beside a new gap. I therefore clear cellWidth whenever the value really changes, and zero is already the marker that makes getCellWidth compute again. The comment that describes the calculation as happening on first use after attach has to mention this second trigger, and so does the class description.

The divider is the harder part. The present guard refuses to add anything once the recycler holds a decoration, and after the first attach that decoration is normally our own. A changed spacing would then never reach the recycler, whether the change comes while attached or between two attaches to the same recycler. I need to tell our own outdated divider from somebody else's decoration, so the adapter remembers the decoration it created and the spacing it was created with.

On an update I first look for an outdated divider of ours, by identity, among the decorations on the current recycler. If it is there I take it out and keep its index. The search matters when the adapter has moved to a different recycler: the remembered object is not on the new one, so nothing is removed and the ordinary guard applies. When the remembered spacing already equals the current one, the search is skipped and reattaching behaves as it does now, adding nothing.

Once our divider has been taken out, a replacement must go in even if other decorations remain. If I only removed and then ran the old count check, a recycler carrying one more decoration, perhaps added by the host after ours, would lose the gap altogether. Putting the replacement at the same index also keeps the relative order of the decorations. When there is no divider of ours to replace, the old rule stands and any existing decoration blocks a new one.

That leaves one limit I accept. If a foreign decoration was on the recycler first, our divider is still kept out, yet the width follows the chosen spacing. This is the same precedence as today, and it is now useful: a host with its own decoration can state the matching spacing and get columns that fit. I would rather keep that rule than start removing decorations the adapter does not own.

After a change on an attached adapter, the cells on screen must pick up the new width. They probably receive their size when they are bound, so I call notifyDataSetChanged to bind them again. RecyclerView refuses decoration changes during a layout pass or scroll callback, so the method comment asks for a call on the main thread outside layout. Before attach, I expect getRecyclerView to return null, which still needs checking in the base class, and the setter then only stores the value for onAttachedToRecyclerView to use.

Negative input needs a decision, because a negative spacing would enlarge the cells beyond their share and overlap them. The width calculation already clamps at zero instead of throwing, so I clamp the spacing the same way. The comparison with the current value happens after the clamp, so passing -5 when the spacing is already 0 does nothing. Setting the same value twice also returns early, which avoids a needless rebind.

A test should pin down the default first: no call to the setter, one divider and a width of 323 px in the example above. It should then set 12 before attach and expect 308 px, and set 12 after attach and expect the same width with still exactly one decoration. Further cases worth holding are a change while detached followed by reattaching to the same recycler, a change when a second decoration sits after ours, where both must remain in order, and a foreign decoration attached first, which must stay the only one. A negative value should give the same width as 0.

@@ -24,13 +24,19 @@
  * and contentStyle picks between the clean and regular layout and holder for each, both at
  * creation and at bind. Cell width is derived from the recycler's measured width, minus its
  * horizontal padding and one spacing per column, divided by the column count. That width is cached
- * until the adapter is next attached. Column count comes from HomeManager: the item limit for
- * CLEAN content and the column count otherwise. A horizontal divider decoration of the same
- * spacing is added on attach when the recycler has none.
+ * until the adapter is next attached or the spacing changes. Column count comes from HomeManager:
+ * the item limit for CLEAN content and the column count otherwise. A horizontal divider decoration
+ * of the same spacing is added on attach when the recycler has none, and is replaced when the
+ * spacing changes.
  */
 public class ListingWidgetAdapter extends BaseRecyclerAdapter<AdapterItem> {
 
     /**
+     * Gap between cells, in density-independent pixels, unless the host chooses another.
+     */
+    private static final int DEFAULT_SPACING_DP = 7;
+
+    /**
      * Null, or any value other than CLEAN, selects the regular layouts and holders.
      */
     private Widget.ContentStyle contentStyle;
@@ -43,6 +49,15 @@
      * Zero means not yet computed; getCellWidth fills it on first use.
      */
     private int cellWidth;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * The divider this adapter created last, or null if it has not created one.
+     */
+    private DividerSpaceItemDecoration dividerDecoration;
+    /**
+     * The spacing dividerDecoration was created with; meaningless while that is null.
+     */
+    private int dividerSpacingDp;
 
     public void setContentStyle(Widget.ContentStyle contentStyle) {
         this.contentStyle = contentStyle;
@@ -50,6 +65,29 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the gap between cells, in density-independent pixels. The divider and the cell width
+     * both follow it, so the same number of columns still fits. Negative values count as 0.
+     *
+     * May be called before or after attaching. On an attached adapter the cells are bound again,
+     * so call it on the main thread and not during a layout pass.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == this.spacingDp) {
+            return;
+        }
+
+        this.spacingDp = newSpacingDp;
+        // The cached width was worked out with the previous spacing.
+        cellWidth = 0;
+
+        if (getRecyclerView() != null) {
+            updateDividerDecoration();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ListingWidgetListingViewHolder.ListingClickListener listener) {
@@ -80,8 +118,9 @@
 
         // Need to reset, or else it will pull the measured width from the last usage.
         cellWidth = 0;
-        // Runs on every attach but adds nothing if a decoration is already present.
-        addDividerDecoration();
+        // Runs on every attach but adds nothing if a decoration is already present, unless that is
+        // our own divider from before a spacing change.
+        updateDividerDecoration();
     }
 
     @Override
@@ -133,29 +172,56 @@
     }
 
     private int getSpacing() {
-        // Seven density-independent pixels, converted to whole pixels for the current screen.
-        return DeviceUtils.dpToPxInt(7);
-    }
-
-    private void addDividerDecoration() {
-        // Any existing decoration, even one from elsewhere, blocks this one, so reattaching does
-        // not stack spacing.
-        if (getRecyclerView().getItemDecorationCount() > 0) {
+        // Density-independent pixels, converted to whole pixels for the current screen.
+        return DeviceUtils.dpToPxInt(spacingDp);
+    }
+
+    private void updateDividerDecoration() {
+        int replacedIndex = removeOutdatedDivider();
+        // Any existing decoration, even one from elsewhere, blocks a first divider, so reattaching
+        // does not stack spacing. A divider that was just taken out is always replaced.
+        if (replacedIndex == RecyclerView.NO_POSITION && getRecyclerView().getItemDecorationCount() > 0) {
             return;
         }
 
-        DividerSpaceItemDecoration horizontalDecoration = new DividerSpaceItemDecoration(getSpacing(), DividerSpaceItemDecoration.Orientation.HORIZONTAL);
-        getRecyclerView().addItemDecoration(horizontalDecoration);
+        dividerDecoration = new DividerSpaceItemDecoration(getSpacing(), DividerSpaceItemDecoration.Orientation.HORIZONTAL);
+        dividerSpacingDp = spacingDp;
+        if (replacedIndex == RecyclerView.NO_POSITION) {
+            getRecyclerView().addItemDecoration(dividerDecoration);
+        } else {
+            getRecyclerView().addItemDecoration(dividerDecoration, replacedIndex);
+        }
+    }
+
+    /**
+     * Takes our own divider off the recycler if it was created with another spacing. Returns the
+     * index it had, or NO_POSITION if there was nothing to remove.
+     */
+    private int removeOutdatedDivider() {
+        if (dividerDecoration == null || dividerSpacingDp == spacingDp) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The divider may sit on a recycler this adapter was attached to earlier, so look for it.
+        for (int i = 0; i < getRecyclerView().getItemDecorationCount(); i++) {
+            if (getRecyclerView().getItemDecorationAt(i) == dividerDecoration) {
+                getRecyclerView().removeItemDecorationAt(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected int getCellWidth() {
-        // Computed lazily on first use after attach; if the recycler has not been measured the
-        // result clamps to 0, and since 0 is the unset marker it is recomputed on the next call.
+        // Computed lazily on first use after attach or after a spacing change; if the recycler has
+        // not been measured the result clamps to 0, and since 0 is the unset marker it is
+        // recomputed on the next call.
         if (cellWidth == 0) {
             int columnCount = getColumnCount();
             // One spacing per column: for example, with a 1080 px measured width, 24 px padding on
-            // each side, 21 px spacing and 3 columns, (1080 - 24 - 24 - 63) / 3 = 323 px, with
-            // integer division dropping any remainder.
+            // each side and 3 columns, 21 px spacing gives (1080 - 24 - 24 - 63) / 3 = 323 px and
+            // 36 px spacing gives (1080 - 24 - 24 - 108) / 3 = 308 px, with integer division
+            // dropping any remainder.
             int totalSpacing = getSpacing() * (columnCount);
             cellWidth = Math.max(0, (getRecyclerView().getMeasuredWidth()
                     - getRecyclerView().getPaddingStart()
